The short-video screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always puts the popular list back in the container, replacing the list the system had just restored. The indicators also fall back to their layout backgrounds, and they are not set on first launch either, so the marked tab can disagree with the list shown. Tapping the tab that is already selected throws away its list and rebuilds it, which loses the scroll position. The selected tab should survive recreation and always match its indicator, and re-tapping it should leave the list alone.

Today the activity wires llHome and llTrending to its own onClick. In onCreate it unconditionally builds a FrgPopularShortVideo and commits a replace into flHomeq. The comment there says outright that neither indicator's background is touched at that point. Only a tap on a tab sets round_select_tab on one indicator and clears the other with 0, and each tap also commits a replace with a brand-new fragment, whether or not that tab was already the selected one.

Three problems follow from this. The first concerns recreation. On a configuration change the support fragment manager restores whatever fragment sat in flHomeq. Then onCreate runs again and its unconditional replace throws that fragment away in favour of a fresh popular list. A user on the recent tab who rotates the device ends up on the popular list. The tab choice is kept nowhere, not in a field and not in the saved state, so nothing could put it back even if onCreate wanted to.

The second problem is the indicators. Until the first tap, tvPopLine and tvTrending show whatever the layout gives them. After recreation they are inflated again from the layout, so the indicator that was marked before is no longer marked. If the layout marks neither, or marks the wrong one, the screen shows a list with no matching tab highlighted. The third problem is smaller. A tap on the already selected tab still commits a replace, so the list reloads and scrolls back to the top for no reason.

The fix centres on remembering one piece of state: which tab is showing. I give the activity a private selectedTab field that starts at -1, meaning nothing is shown yet. Two private constants stand for the two tabs, and a key is used to store the value in the instance state bundle. A single selectTab method takes over what the two switch branches each spelled out by hand. It returns early when the requested tab is already selected. Otherwise it records the tab, updates both indicators and commits one replace with the fragment for that tab. The indicator logic moves into its own small method so that the restore path can call it without also committing a transaction. onClick shrinks to mapping llHome to the popular tab and llTrending to the recent tab. Any other id still falls through with no effect.

onCreate branches on savedInstanceState. On a fresh start it calls selectTab with the popular tab. Because selectedTab is -1 at that point, the early return does not fire, so the popular list goes into flHomeq exactly as before, and now the popular indicator is set too. On recreation it reads the saved tab, falling back to popular if the key is missing. It then asks the fragment manager whether flHomeq already holds a fragment. If it does, it only copies the tab into selectedTab and applies the indicators, leaving the restored list and its scroll state in place. If it does not, it calls selectTab, which creates the list for the saved tab. onSaveInstanceState writes selectedTab under the key.

I considered the alternative the code itself suggests: keep the unconditional replace in onCreate and simply re-tap the saved tab afterwards. That would still destroy the restored fragment and build a new one, losing its scroll position and loaded items. Checking findFragmentById is the cheaper and more faithful way to respect what the framework already restored. I also considered deciding the tab by looking at the class of the restored fragment instead of saving an int. That ties the logic to instanceof checks on the two fragment types. It also fails for the case where no fragment comes back, so an explicit saved value is cleaner. I keep the FragmentManager and FragmentTransaction style the file already uses. The only new import is androidx Fragment, needed for the variable that holds either list. The two fragment classes are presumably androidx fragments already, since they are passed to replace on the support manager.

Here is an example with the current lines. A user opens the screen, taps llTrending and rotates. The restored FrgRecentShortVideo is replaced by a new FrgPopularShortVideo, and tvTrending loses its drawable on re-inflation. The screen shows popular content and marks whatever the layout marks. With the new lines, the bundle holds 1 for the recent tab and findFragmentById returns the restored fragment. No transaction runs, selectedTab becomes 1, tvTrending gets round_select_tab and tvPopLine gets 0. A second example: on a fresh launch the user taps llHome. Today that commits a replace with a new popular fragment. With the new lines selectedTab is already the popular tab, so nothing happens.

There are a few edge cases. After process death the bundle still carries the tab, but the restored fragment might be missing. In that case selectedTab is -1 in the new instance, so selectTab(restoredTab) does not bail out and the correct list is created. Taps reach onClick only while the activity is interactive, so the commit in selectTab is not at risk of running after state has been saved. The early return also means a double tap on the unselected tab commits only once, because selectedTab is updated on the first tap.

Callers start the activity with a plain intent and nothing else, so the public shape does not change. No extras are read and no names other files use are touched. The one difference anyone can see on first launch is that the popular indicator is now explicitly marked instead of depending on the layout. That is the intent, and I update both the header comment and the onCreate comment that described the old behaviour, since both would otherwise be false.

A test should pin down three things. After launch, flHomeq holds a FrgPopularShortVideo and tvPopLine carries a background while tvTrending does not. After a tap on llTrending and a recreate, flHomeq holds a FrgRecentShortVideo and tvTrending carries the background. The fragment instance after the recreate should be the restored one rather than a new one. A third check is that tapping llHome twice leaves the same fragment instance in flHomeq.

@@ -1,9 +1,10 @@
 /*
  * Hosts two short-video lists behind a pair of tabs that share one container. onCreate shows the
- * popular list in flHomeq, and the activity itself is the click listener for llHome and
- * llTrending. Each tap swaps in a new fragment for that tab and moves the round_select_tab
- * background onto that tab's indicator view. A banner fills rl_adview, and the header views lead
- * back or open AppnextAds portals.
+ * popular list in flHomeq on a fresh start and keeps the restored list after recreation, and the
+ * activity itself is the click listener for llHome and llTrending. A tap on the unselected tab
+ * swaps in a new fragment for it and moves the round_select_tab background onto that tab's
+ * indicator view; the selected tab survives recreation. A banner fills rl_adview, and the header
+ * views lead back or open AppnextAds portals.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,10 @@
 import com.lornenix.hotstartguide.tvhdshowguide.frgment.FrgRecentShortVideo;
 
 public class ActivityHostVideo extends AppCompatActivity implements View.OnClickListener {
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_RECENT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * tvPopLine and tvTrending are indicator views whose background marks the selected tab, while
      * llHome and llTrending are the tappable tabs.
@@ -30,6 +36,10 @@
     LinearLayout tvPopLine, tvTrending, llHome, llTrending, llFav, llMyVideo;
     Activity activity;
     ImageView ivFav, ivCreation, ivProfile, ivMyVideo;
+    /**
+     * The tab whose list currently fills flHomeq, or -1 before the first list is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,21 @@
         tvTrending = findViewById(R.id.tvTrending);
         llHome.setOnClickListener(this);
         llTrending.setOnClickListener(this);
-        // The first list is shown without touching either indicator's background, so the
-        // indicators keep their layout backgrounds until a tab is tapped.
-        FrgPopularShortVideo frgHomeFragment = new FrgPopularShortVideo();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.flHomeq, frgHomeFragment);
-        beginTransaction.commit();
+        // On a fresh start the popular list is shown and its indicator marked. After recreation
+        // the fragment manager has already restored the list that was showing, so only the
+        // indicators are brought in line with the saved tab, and a list is created only if none
+        // was restored.
+        if (savedInstanceState == null) {
+            selectTab(TAB_POPULAR);
+        } else {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POPULAR);
+            if (getSupportFragmentManager().findFragmentById(R.id.flHomeq) == null) {
+                selectTab(restoredTab);
+            } else {
+                selectedTab = restoredTab;
+                updateIndicators(restoredTab);
+            }
+        }
 
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +91,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void loadAd() {
         LinearLayout linearLayout = findViewById(R.id.rl_adview);
         AppnextAds.getInstance().Banner(this, linearLayout);
@@ -84,27 +108,35 @@
         // no effect.
         switch (view.getId()) {
             case R.id.llHome:
-                // The chosen tab's indicator gets the drawable and the other is cleared with 0,
-                // meaning no background, so exactly one indicator shows as selected.
-                tvPopLine.setBackgroundResource(R.drawable.round_select_tab);
-                tvTrending.setBackgroundResource(0);
-                // A new fragment replaces the current one on every tap, even when that tab is
-                // already selected, so the list is rebuilt each time.
-                FrgPopularShortVideo frgHomeFragment = new FrgPopularShortVideo();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.flHomeq, frgHomeFragment);
-                beginTransaction.commit();
+                selectTab(TAB_POPULAR);
                 break;
             case R.id.llTrending:
-                tvPopLine.setBackgroundResource(0);
-                tvTrending.setBackgroundResource(R.drawable.round_select_tab);
-                FrgRecentShortVideo frgTrendingFragment = new FrgRecentShortVideo();
-                FragmentManager supportFragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction beginTransaction1 = supportFragmentManager1.beginTransaction();
-                beginTransaction1.replace(R.id.flHomeq, frgTrendingFragment);
-                beginTransaction1.commit();
+                selectTab(TAB_RECENT);
                 break;
         }
     }
+
+    /**
+     * Shows the list for the given tab and marks its indicator. Tapping the tab that is already
+     * selected keeps the current list, so its scroll position and loaded items survive.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateIndicators(tab);
+        Fragment fragment = tab == TAB_RECENT ? new FrgRecentShortVideo() : new FrgPopularShortVideo();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.flHomeq, fragment);
+        beginTransaction.commit();
+    }
+
+    private void updateIndicators(int tab) {
+        // The chosen tab's indicator gets the drawable and the other is cleared with 0, meaning
+        // no background, so exactly one indicator shows as selected.
+        tvPopLine.setBackgroundResource(tab == TAB_POPULAR ? R.drawable.round_select_tab : 0);
+        tvTrending.setBackgroundResource(tab == TAB_RECENT ? R.drawable.round_select_tab : 0);
+    }
 }
